When a "transcheck all" request fails while it is being started, the editor is left half-finished. The progress monitor begun for the request is never marked as finished. If the request came from the warning dialog, that dialog also stays open although the user has already answered it.

The progress should always be finished once it has begun, and an answered warning should always close, even when saving the "don't warn" choice is the step that fails. The failure itself must still be raised as it is today, and successful requests must behave exactly as before, in the same order.

invokeTranscheckAll creates a monitor, sends the start notice, and then either opens the queued-actions question or calls executeTranscheckAll. Its last statement is monitor.finished(), which is reached only if everything between returns normally. There is real work in that stretch: asking the afterward executor about its queue, formatting a message, opening a dialog or starting the run. If any of that throws, the method is left at once and the monitor stays unfinished.

proceedToTranscheckAll has the same shape one level up. It saves the "don't warn" choice if the box is checked, calls invokeTranscheckAll, and only then calls closeTranscheckAllWarningDialog. So one exception from the run does double harm: it skips monitor.finished() and then skips the close as well. An exception from prepareDontWarnMeAnymore also skips the close, before the run is even tried. The cause is the same in both methods: a closing step written as if it were just the next step on the success path.

I want try/finally in both places. Another way would be to close the warning before calling invokeTranscheckAll, which would cover the dialog without a finally. But the method's comment says the dialog is closed only after the run or the question has been started, and moving the close would change what the user sees on every successful request from the warning dialog. Catching the exception, cleaning up and rethrowing would also work, but it repeats the cleanup call on two paths and gains nothing, since neither method wants to handle the failure. A finally block keeps the present order on success and lets the original exception travel on.

Where each try begins matters. In invokeTranscheckAll it should open right after createDefaultProcessMonitor returns, because before that there is no monitor to finish. notifyStart belongs inside, since a failure there also happens with a monitor already created. In proceedToTranscheckAll the try should cover the preference step too: by that point the user has answered the warning, and a failed save is no better reason to keep it on screen than a failed run. The run is still not attempted after a failed save, as now.

Take a request from the warning dialog with the box unchecked, hasQueuedTasks() true and a waiting size of 3, where openMessageDialog throws. Today the exception leaves invokeTranscheckAll before monitor.finished() and then leaves proceedToTranscheckAll before the close, so the monitor is unfinished and the warning is open. With the new lines, monitor.finished() runs, then closeTranscheckAllWarningDialog() runs, and the same exception reaches the caller. If instead openMessageDialog returns normally, both versions open the question, finish the monitor and close the warning, in that order.

Now take the box checked and a save that throws. Today neither invokeTranscheckAll nor the close is called. With the new lines invokeTranscheckAll is still not called, but the warning closes and the exception goes on. The user then has to ask for the transcheck again rather than press the button in the old dialog a second time, which seems right to me, because an answered dialog should not act as a retry screen.

One limit remains. If monitor.finished() or the close itself throws while another exception is under way, the later one replaces the earlier one. I accept that; guarding against it would mean nested handling for a case that is probably rare. How the surrounding framework reports the exception to the user still has to be checked, but this work does not alter what it receives. The comments on both methods describe only the successful endings, so they need to mention failure too.

A test should supply an afterward executor whose hasQueuedTasks() throws, and check that the monitor is finished, the warning is closed and the same exception comes out. A second should make the preference save fail and check that the dialog closes and no run begins. A third should pin the order on success: run or question first, then the monitor, then the close.

@@ -209,22 +209,25 @@
 
     /**
      * Both branches start the monitor and send the start notice before the branch choice, and both
-     * mark the monitor as finished afterwards, whether the question dialog opens or the run
-     * starts.
+     * mark the monitor as finished afterwards, whether the question dialog opens, the run starts
+     * or one of these steps fails.
      */
     private void invokeTranscheckAll(ProgressActionData progressActionData, TranscheckAllParameter param) {
         ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
-        notifyStart(progressActionData);
-        if (getAfterwardActionExecutor().hasQueuedTasks()) {
-            int waitingQueueSize = getWaitingQueueSize();
-
-            String reportMessage = String.format(QUEUED_ACTIONS_MESSAGE_VIEWABLE, waitingQueueSize);
-            openMessageDialog(prepareActionsInQueueDialogParam(param, reportMessage));
-
-        } else {
-            executeTranscheckAll(param);
-        }
-        monitor.finished();
+        try {
+            notifyStart(progressActionData);
+            if (getAfterwardActionExecutor().hasQueuedTasks()) {
+                int waitingQueueSize = getWaitingQueueSize();
+
+                String reportMessage = String.format(QUEUED_ACTIONS_MESSAGE_VIEWABLE, waitingQueueSize);
+                openMessageDialog(prepareActionsInQueueDialogParam(param, reportMessage));
+
+            } else {
+                executeTranscheckAll(param);
+            }
+        } finally {
+            monitor.finished();
+        }
     }
 
     /**
@@ -272,15 +275,19 @@
 
     /**
      * The preference is saved before the run, and the warning dialog is closed only after the run
-     * or the queued-actions dialog has been started.
+     * or the queued-actions dialog has been started, or once one of these steps has failed.
      */
     private void proceedToTranscheckAll(ProgressActionData data, TranscheckAllParameter param,
             WarningsConfigurationItem warningItem) {
-        if (param.isDontWarnMeAnymoreChecked()) {
-            prepareDontWarnMeAnymore(warningItem);
-        }
-        invokeTranscheckAll(data, param);
-        closeTranscheckAllWarningDialog();
+        try {
+            if (param.isDontWarnMeAnymoreChecked()) {
+                prepareDontWarnMeAnymore(warningItem);
+            }
+            invokeTranscheckAll(data, param);
+        } finally {
+            // The user has already answered the warning, so it must not outlive a failed start.
+            closeTranscheckAllWarningDialog();
+        }
     }
 
     private synchronized void setAuthorisationService(UserAuthorisationService service) {
